Switching the clock panel between running and stopped takes two steps today: callers assign the public IsStop flag and then have to remember to repaint, or the buttons keep their old enabled state. I want one public call that switches the state and updates the buttons immediately, named setStopped so callers can use it.

Today the stopped/running state is just the public field IsStop. The paint method reads it and calls setEnabled on button1, button2 and button3, so the buttons only follow the flag when a paint happens. The class header says so itself: code that changes IsStop must trigger a repaint. The main user of the panel sets ssc.IsStop = false and ssc.IsStop = true directly. Each such site has to pair the assignment with a repaint, and until that repaint runs START and RESET stay clickable while the clock is running.

I want a setStopped(boolean) method that assigns IsStop, applies the three enabled flags at once and calls repaint() so the discs and borders follow. The enabled pattern is the same one paint uses. START and RESET are enabled exactly when stopped, and STOP is enabled exactly when running, so I can write it as stopped, !stopped, stopped. I am adding a setter and not making IsStop private or moving the enabled logic out of paint. Callers assign the field directly, and that has to keep compiling and behaving as it does now. Paint also keeps reapplying the flags, so a direct assignment followed by a repaint still works.

For example, with the panel stopped, setting IsStop = false alone leaves button1 enabled and button2 disabled until something repaints. Calling setStopped(false) disables button1 and button3, enables button2, and queues a repaint that draws the grey START and RESET discs and the red STOP disc. Calling setStopped(true) in the stopped state changes nothing visible and just repaints. The method is deliberately not synchronized, because it touches only AWT components and the flag, not clockcanvas.

The header comment has to mention the new call, since it currently presents a manual repaint as the only way. Nothing else in the file changes: the constructor still sets the initial stopped state itself. A test should call setStopped(false) and check that button1 is disabled and button2 is enabled right away without waiting for paint. Then it should call setStopped(true) and check the reverse, and check that IsStop matches each time.

@@ -3,7 +3,8 @@
  * disc and a colored border behind each button according to the public IsStop flag. The
  * constructor places the buttons and sets them to the stopped state. On every repaint, paint
  * redraws the decorations and sets each button's enabled state from IsStop, so code that changes
- * IsStop must trigger a repaint for the buttons to follow. The remaining methods forward clock
+ * IsStop directly must trigger a repaint for the buttons to follow; setStopped changes the state,
+ * sets the enabled flags at once and requests the repaint. The remaining methods forward clock
  * commands to clockcanvas, and setStatus, setSleepTime and reset are synchronized on this panel.
  */
 import java.awt.Button;
@@ -173,6 +174,19 @@
 	}
 
 	/////////////////////////////////////////////////////////////////////
+	// Switches between the stopped and running states, updates the
+	// enabled buttons at once and repaints the decorations.
+	/////////////////////////////////////////////////////////////////////
+
+	public void setStopped(boolean stopped) {
+		IsStop = stopped;
+		button1.setEnabled(stopped);
+		button2.setEnabled(!stopped);
+		button3.setEnabled(stopped);
+		repaint();
+	}
+
+	/////////////////////////////////////////////////////////////////////
 	// Calls start method from the clock canvas.
 	/////////////////////////////////////////////////////////////////////
 
